When the join screen is recreated while its tips dialog is up, for example after a rotation, it treats this as a first launch and starts the join again. It should bring the tips back instead, even offline, so nobody sits through a repeated request.

The screen keeps no record of how far the join has got. onCreate passes savedInstanceState to super and then goes straight to the network check, and with a reachable network the "scheme" extra goes to an ApplyJoinPresenter. That suits a first launch. Once showJoinTipsDialog has run, though, the join has reached its answer for this visit, and a recreated activity forgets that. The intent still carries the same extra, so the presenter starts over, probably sending a second application. If the network has dropped meanwhile, the user gets the unreachable toast instead of the tips.

What is missing is one fact: the tips have been shown. I keep it in a boolean set at the top of showJoinTipsDialog, write it in onSaveInstanceState, and read it in onCreate right after the super call. Putting a marker into the intent's extras would be shorter, but it would not reliably survive the process being reclaimed in the background, while saved state does. Locking the orientation would leave that case open too.

The check has to come before the network test, because showing the tips again needs no connection. Restoring goes through showJoinTipsDialog itself, so the flag is set again and a second recreation behaves like the first. The presenter stays null on this path, as it already does when onCreate leaves early for lack of network. The comment at the top of the class describes only the two old outcomes of starting, so it needs the third.

With a null bundle, both the present and the new code go on to the network check. With a bundle whose tips flag is true, the present code also goes on and starts the join, while the new code shows the tips and returns. A recreation during loading saves false and still restarts the join, which is right since no answer has arrived. A test should pin down those three cases, plus the true flag with the network off.

@@ -1,5 +1,6 @@
 /*
- * Join screen for a shared note: it stops at once with a toast when the network is unreachable,
+ * Join screen for a shared note: when recreated after its tips dialog was shown, it only shows that
+ * dialog again. In every other case it stops at once with a toast when the network is unreachable,
  * otherwise hands the "scheme" extra to an ApplyJoinPresenter built with this activity. The public
  * show and dismiss methods let callers outside the class, such as that presenter, put up and take
  * down two progress dialogs and a tips dialog, which are kept in fields so they can be closed
@@ -47,6 +48,13 @@
      */
     ApplyJoinPresenter joinPresenter;
 
+    private static final String STATE_TIPS_SHOWN = "join_tips_shown";
+    /**
+     * Set once showJoinTipsDialog runs and kept in the saved state, so a recreated screen shows the
+     * tips again instead of repeating the join.
+     */
+    private boolean joinTipsShown;
+
     /**
      * Uses the note store's intent for the share key when there is one, else builds an explicit
      * VIEW_NOTE intent whose CLEAR_TOP flag drops activities above an existing target in the task.
@@ -86,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the network, since showing the tips again needs no connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_SHOWN)) {
+            showJoinTipsDialog();
+            return;
+        }
         // Returning before the presenter exists leaves joinPresenter null, which the later null
         // checks rely on.
         if (ScreenUtils.isNetworkUnreachable(this)) {
@@ -144,7 +157,14 @@
         joinLoadingDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, joinTipsShown);
+    }
+
     public void showJoinTipsDialog() {
+        joinTipsShown = true;
         // Closes the loading dialog first so it doesn't sit under the tips dialog.
         if (joinLoadingDialog != null) {
             joinLoadingDialog.dismiss();
